HttpRequest already routes a POST to a multipart path whenever form fields or file paths are queued, but callers have no way to queue either. Queued file paths would also never be written into the body. That leaves the SDK unable to upload a file, such as a log or a diagnostic dump, through its own request client.

Callers need a fluent way to attach text fields and files to a POST. Files should be sent as proper multipart file parts and streamed rather than held in memory. A missing file should fail the request through the usual failure path before any bytes are sent.

HttpRequest keeps two lists for multipart work, multipartPaths and multipartFields. In executeRequest, a POST goes to sendMultipart as soon as either list is non-empty. Neither list has a public way to be filled, though. writeMultipartBody loops only over multipartFields, so an entry in multipartPaths would switch the request to multipart and then contribute nothing to the body. The comment on the two fields says this outright: only the entries in multipartFields are written. Taken together, the multipart path is plumbing without an entrance and without file support.

The multipart path also has a latent ordering problem that would surface the moment someone reaches it. sendMultipart calls connection.getOutputStream(), which connects. Only afterwards does it call dumpRequestHeaders(). That method reads connection.getRequestProperties(), and URLConnection's contract is to throw IllegalStateException once connected. debug is always true in this class, so every multipart request would throw there. executeRequest would then mark it failed, post onFailure and report code -1. sendBody already handles this correctly: it takes the dump before getOutputStream and passes it into readResponse. Making the multipart path usable therefore also means taking its header dump before the stream is opened.

I want two public fluent methods, addFormField(key, value) and addFile(key, path). They sit next to addHeader and setBody and return this, matching the builder style callers already use with setContext, setBody and setHeader. addFormField stores a null value as an empty string so the writer never has to guard against it. addFile only records the pair; the file is not touched until send time. That keeps the builder cheap and means the file's state at send time is what counts.

On the write side, writeMultipartBody still emits the field parts exactly as today: "--boundary", CRLF, the Content-Disposition line naming the key, a blank line, the value and a CRLF. I only gather those lines into one header string so the same text can be measured and written. The bytes on the wire for fields are unchanged. After the fields come the file parts. Each one carries a Content-Disposition with name and filename, a Content-Type line, a blank line, the file bytes and a trailing CRLF. The caller still writes the closing boundary, as it does now.

For the Content-Type of a file part I use URLConnection.guessContentTypeFromName on the file name, falling back to application/octet-stream when nothing is known. That is standard library, needs only the java.net.URLConnection import, and gives servers something sensible without asking callers for a MIME type. Any double quote in the filename is written as %22 so it cannot break out of the quoted filename parameter.

Memory is the next concern. Without a streaming mode, HttpURLConnection buffers the whole body so it can set Content-Length. For text fields that is fine; for a file of tens of megabytes it is not. When at least one file is queued, I compute the exact body length before opening the stream and call setFixedLengthStreamingMode. That way the file content goes from a FileInputStream through a 2048-byte buffer straight to the socket. I use the int overload to avoid depending on a newer API level. If the total exceeds Integer.MAX_VALUE I fall back to setChunkedStreamingMode(0) instead. When no file is queued I leave the connection in its default buffered mode. A fields-only multipart POST thus behaves like the rest of the class, keeping retries and redirects able to resend the body.

An exact length only works if measuring and writing use the same text and the same file size. So the part headers come from two small builders, fieldPartHeader and filePartHeader, used by both the length computation and the writer. The size of each file is captured once into a small FilePart holder when the paths are resolved. The copy loop then writes exactly that many bytes. If the file grows meanwhile, the extra bytes are ignored. If it shrinks, reading hits end of stream early and I throw an IOException instead of sending a short body the fixed-length stream would reject anyway.

Missing files need to fail early. resolveFileParts walks multipartPaths before the Content-Type is set and before getOutputStream. An empty path, a directory or an unreadable file raises FileNotFoundException. executeRequest catches that like any other exception: it sets failed, posts onFailure when a callback exists, reports -1 when a context exists and disconnects. Nothing has been sent at that point, which is better than discovering the problem halfway through a body.

I considered putting the file bytes into multipartFields as strings, which would have reused the existing loop. It would break binary content through UTF-8 encoding, force the whole file into memory and still send no filename. I also considered always using chunked streaming, which is simpler than computing a length. But some servers and proxies handle chunked uploads poorly, and the length is cheap to compute here because every part header is deterministic once the boundary is chosen.

Take a concrete case: one field with key "a" and value "b", and one file "log.txt" of 10 bytes queued under "file". Today the first call cannot be made at all. If the lists were filled some other way, the POST would reach sendMultipart and open the stream. It would then throw IllegalStateException in dumpRequestHeaders and end in onFailure with an empty result. After the change, headers are dumped first and a fixed length is announced. The body holds the field part unchanged, then the file part with filename "log.txt", a Content-Type that is probably text/plain, the ten bytes and CRLF, then the closing boundary. If "log.txt" does not exist, the request fails with FileNotFoundException before connecting, and no onSuccess is posted.

Other things stay as they are. The hasMultipart check inside sendMultipart goes away, since executeRequest only calls it when a list is non-empty. The boundary generation, readResponse, the gzip handling of sendBody and all existing callers are untouched. Callers that never queue fields or files keep going through sendGet or sendBody as before. The gzip flag is not applied to multipart bodies, which matches today's behaviour of that path. The class comment at the top and the comment on the two lists have to be mended to mention the new setters and file parts.

A test should pin several things. With fields only, the body bytes are identical to the old layout. With a file, the announced length equals the number of bytes actually written, including when the field value contains multi-byte UTF-8 characters. A missing path fails before any output stream is requested. A file that shrinks after resolution raises an IOException rather than hanging. A name with a quote comes out as %22 in the filename parameter.

@@ -1,6 +1,7 @@
 /*
  * Wraps one HttpURLConnection per HttpRequest. The constructor opens and configures the
- * connection, and the fluent setters add the body, headers and context. Then send or sendAsync
+ * connection, and the fluent setters add the body, headers, context and any multipart fields or
+ * files. Then send or sendAsync
  * runs executeRequest, which picks GET, multipart POST or plain/gzip POST and disconnects in every
  * outcome, so an instance carries one request. readResponse reads the reply and reports non-200
  * codes. Steps taking three seconds or more are reported through EventDispatcher as event 2009. A
@@ -26,11 +27,15 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -48,8 +53,9 @@
 public class HttpRequest {
 
     /**
-     * Queued multipart entries. When either list is non-empty, a POST goes through sendMultipart
-     * instead of sendBody, but only the entries in multipartFields are written into the body.
+     * Queued multipart entries, filled by addFile and addFormField. When either list is non-empty,
+     * a POST goes through sendMultipart instead of sendBody. Fields are written first, then one
+     * file part per entry in multipartPaths.
      */
     private List<Pair<String, String>> multipartPaths = new ArrayList<Pair<String, String>>();
     private List<Pair<String, String>> multipartFields = new ArrayList<Pair<String, String>>();
@@ -150,6 +156,24 @@
         if (connection != null) {
             connection.addRequestProperty(key, value);
         }
+        return this;
+    }
+
+    /**
+     * Queues a text field for a multipart POST. Any queued field or file makes the POST go out as
+     * multipart/form-data instead of the plain body. A null value is sent as an empty string.
+     */
+    public HttpRequest addFormField(String key, String value) {
+        multipartFields.add(new Pair<String, String>(key, value == null ? "" : value));
+        return this;
+    }
+
+    /**
+     * Queues a file part for a multipart POST. The file is only read when the request is sent, and
+     * a missing or unreadable file makes the request fail before anything is written.
+     */
+    public HttpRequest addFile(String key, String path) {
+        multipartPaths.add(new Pair<String, String>(key, path));
         return this;
     }
 
@@ -416,21 +440,76 @@
 
     /**
      * The multipart Content-Type with its boundary replaces any earlier Content-Type. It must be
-     * set before getOutputStream, while headers can still change.
+     * set before getOutputStream, while headers can still change. The request headers are dumped
+     * before getOutputStream as well, because an open connection no longer exposes them. Every
+     * queued file is checked before anything is written, so a missing file fails the request with
+     * no partial body sent. When files are queued the exact body length is announced up front, so
+     * their content streams from disk instead of being held in memory.
      */
     private String sendMultipart() throws IOException {
-        boolean hasMultipart = multipartPaths.size() > 0 || multipartFields.size() > 0;
-        if (hasMultipart) {
-            final String boundary = generateBoundary();
-            connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-            DataOutputStream out = new DataOutputStream(connection.getOutputStream());
-            // write body parameters
-            writeMultipartBody(boundary, out);
-            // write ending boundary
-            writeString(out, "--" + boundary + "--");
-            out.flush();
-        }
-        return readResponse(dumpRequestHeaders());
+        final String boundary = generateBoundary();
+        List<FilePart> files = resolveFileParts();
+        connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+        if (!files.isEmpty()) {
+            long length = computeMultipartLength(boundary, files);
+            if (length <= Integer.MAX_VALUE) {
+                connection.setFixedLengthStreamingMode((int) length);
+            } else {
+                connection.setChunkedStreamingMode(0);
+            }
+        }
+        final String dump = dumpRequestHeaders();
+        DataOutputStream out = new DataOutputStream(connection.getOutputStream());
+        // write body parameters and files
+        writeMultipartBody(boundary, files, out);
+        // write ending boundary
+        writeString(out, "--" + boundary + "--");
+        out.flush();
+        return readResponse(dump);
+    }
+
+    /**
+     * Turns each queued path into a FilePart, throwing FileNotFoundException for an empty path or
+     * a path that is not a readable regular file.
+     */
+    private List<FilePart> resolveFileParts() throws IOException {
+        List<FilePart> files = new ArrayList<FilePart>();
+        for (Pair<String, String> entry : multipartPaths) {
+            String path = entry.second;
+            if (TextUtils.isEmpty(path)) {
+                throw new FileNotFoundException("empty path for multipart field " + entry.first);
+            }
+            File file = new File(path);
+            if (!file.isFile() || !file.canRead()) {
+                throw new FileNotFoundException("cannot read multipart file " + path);
+            }
+            files.add(new FilePart(entry.first, file));
+        }
+        return files;
+    }
+
+    /**
+     * Counts the bytes writeMultipartBody and the closing boundary will produce, using the same
+     * part headers and the file sizes captured in each FilePart.
+     */
+    private long computeMultipartLength(String boundary, List<FilePart> files) throws IOException {
+        long length = 0;
+        for (Pair<String, String> field : multipartFields) {
+            length += utf8Length(fieldPartHeader(boundary, field.first));
+            length += utf8Length(field.second);
+            length += utf8Length("\r\n");
+        }
+        for (FilePart part : files) {
+            length += utf8Length(filePartHeader(boundary, part));
+            length += part.size;
+            length += utf8Length("\r\n");
+        }
+        length += utf8Length("--" + boundary + "--");
+        return length;
+    }
+
+    private static long utf8Length(String string) throws IOException {
+        return string.getBytes("utf8").length;
     }
 
     /**
@@ -446,20 +525,70 @@
 
     /**
      * Writes each field as "--boundary", a CRLF, a Content-Disposition line naming the key, a
-     * blank line, then the value and a CRLF. The closing boundary is written by the caller.
-     */
-    private void writeMultipartBody(String boundary, DataOutputStream out) throws IOException {
+     * blank line, then the value and a CRLF. Each file follows as the same kind of part with a
+     * filename and a Content-Type line, then its bytes and a CRLF. The closing boundary is written
+     * by the caller.
+     */
+    private void writeMultipartBody(String boundary, List<FilePart> files, DataOutputStream out)
+            throws IOException {
         int count = multipartFields.size();
         for (int i = 0; i < count; i++) {
             Pair<String, String> field = multipartFields.get(i);
-            String key = field.first;
-            String value = field.second;
-            writeString(out, "--" + boundary + "\r\n");
-            writeString(out, "Content-Disposition: form-data; name=\"" + key + "\"\r\n");
-            writeString(out, "\r\n");
-            writeString(out, value);
+            writeString(out, fieldPartHeader(boundary, field.first));
+            writeString(out, field.second);
             writeString(out, "\r\n");
             out.flush();
+        }
+        for (FilePart part : files) {
+            writeString(out, filePartHeader(boundary, part));
+            writeFile(out, part);
+            writeString(out, "\r\n");
+            out.flush();
+        }
+    }
+
+    private String fieldPartHeader(String boundary, String key) {
+        return "--" + boundary + "\r\n"
+                + "Content-Disposition: form-data; name=\"" + key + "\"\r\n"
+                + "\r\n";
+    }
+
+    /**
+     * The Content-Type is guessed from the file name, falling back to application/octet-stream.
+     * Double quotes in the name are written as %22 so the filename parameter stays quoted.
+     */
+    private String filePartHeader(String boundary, FilePart part) {
+        String name = part.file.getName();
+        String contentType = URLConnection.guessContentTypeFromName(name);
+        if (TextUtils.isEmpty(contentType)) {
+            contentType = "application/octet-stream";
+        }
+        return "--" + boundary + "\r\n"
+                + "Content-Disposition: form-data; name=\"" + part.key + "\"; filename=\""
+                + name.replace("\"", "%22") + "\"\r\n"
+                + "Content-Type: " + contentType + "\r\n"
+                + "\r\n";
+    }
+
+    /**
+     * Copies exactly part.size bytes in 2048-byte chunks. Bytes added to the file after it was
+     * resolved are ignored, and a file that became shorter fails with an IOException.
+     */
+    private void writeFile(OutputStream out, FilePart part) throws IOException {
+        InputStream in = new FileInputStream(part.file);
+        try {
+            byte[] buffer = new byte[2048];
+            long remaining = part.size;
+            while (remaining > 0) {
+                int read = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                if (read == -1) {
+                    throw new IOException("multipart file shrank during upload: " + part.file.getPath());
+                }
+                out.write(buffer, 0, read);
+                remaining -= read;
+            }
+        } finally {
+            in.close();
         }
     }
 
@@ -526,6 +655,22 @@
     }
 
     /**
+     * A queued file resolved at send time. size is read once, so the announced body length and
+     * the bytes written come from the same value even if the file changes on disk meanwhile.
+     */
+    private static class FilePart {
+        final String key;
+        final File file;
+        final long size;
+
+        FilePart(String key, File file) {
+            this.key = key;
+            this.file = file;
+            this.size = file.length();
+        }
+    }
+
+    /**
      * Any value other than GET is sent as POST with output enabled.
      */
     public enum HttpMethod {
